The tests for cancelling a leftover order say little about the cases where nothing should happen. The check without a login only confirms that the stored id stays, immediately after the restart, and never looks at the order on the server. A waiting order without a login, a waiting order with no stored id, and another start after a cancellation are not covered. Please cover these, checking both order state and stored id and allowing a stray request time to arrive. A passenger must not lose an order that the app had no reason to cancel.

The cancelling side is pinned well enough: the test waits for the order to leave os01, requires exactly os07/ps02, and then waits for the stored id to empty. The opposite side is thin. With the token emptied and the id put back, the test starts WrongOrderCancelService, calls restart() and compares the stored id once. It says nothing about the order on the server at that point, so a service that changed the order but kept the id would pass.

The moment of that comparison is a second weakness. restart() runs the started services and then calls advance(0), and the id is compared straight afterwards. The positive test has to wait for its result, so the request probably completes on another thread. A negative check that reads the value at once can therefore pass merely because the unwanted answer has not come back yet. Checking that something does not happen needs a short stretch of real time in which it could have happened.

I want one helper for this, because every quiet case needs the same thing: remember the order's state and the stored id, restart, then keep comparing both for a while. Ten rounds of Thread.sleep(50) followed by advance(0) give about half a second and let posted callbacks run between comparisons. I prefer that to passing a large value to advance: the dispatch screen is still alive in these tests and probably has timers of its own, and moving its clock forward could change the order for reasons unrelated to the service. Comparing inside the loop also stops at the first round that sees a difference.

waitFor does not fit here. It waits for a condition to become true, and in these cases the condition is true from the start, so it would probably return immediately and prove nothing. The helper takes its snapshot before restart() rather than after, otherwise a change made during the restart itself would become the expected value. It also compares against whatever state the order has, which lets it serve a cancelled, an accepted and a waiting order alike.

The existing check without a login stays, now running through the helper and also requiring os03/ps01 at the end. That order has been accepted by a driver, however, and the header already says such an order keeps its state, so it cannot show that the missing login is what protects it. A waiting order is the better subject. The new case empties the token while the order is still in os01, confirms that starting state with assertTrue, and requires both state and id to survive. This needs the extra static import. One limit remains: the server may refuse a request with an empty token, so an unchanged state alone does not prove that none was sent, but the id check still catches a service that gives up the order.

The second new case keeps the login and empties KEY_ORDER_ID while the order waits. It protects against a service that goes after whatever open order the account has instead of the one the app stored. On its own it could pass for a poor reason, such as the service never running. So the test then puts the id back, starts the service again and expects the same order to reach os07/ps02. With that second half, the missing id is shown to be what held the service back.

The third quiet case fits at the end of the existing cancellation test. Once the id is empty and the order is os07/ps02, another start should find nothing to do. Starting the service again there and running the helper costs little, and it would show a service that writes the id back or moves the order on a second pass.

Take a waiting order with an emptied token and a service that wrongly clears the id when its answer returns after 100 ms. Under the present style of check, the single comparison after restart() could still see the order id and pass. With the helper, the comparison in one of the first rounds sees an empty string against the remembered id and fails. For a correct service the order stays in its os01 state for all ten rounds and the test passes after roughly half a second.

The cost is about two seconds across the four places that use the helper, which I accept for checks that would otherwise depend on luck. The header describes the scenarios in prose, so it has to mention that the order's state also stays without a login, and that a waiting order with no stored id is left alone. All existing expectations remain, and only the tests change, so the service itself behaves as before.

@@ -3,7 +3,8 @@
  * KEY_ORDER_ID in PrefsHelper. A restart is then simulated by running the services the application
  * started, and the test reads the server's order state. An order still waiting is cancelled and
  * the stored id is cleared. An order a driver accepted keeps its state, and the id is still
- * cleared. With an empty token, the stored id stays.
+ * cleared. With an empty token, the stored id and the order's state both stay, even if the order is
+ * still waiting. With no stored id, a waiting order is left alone.
  */
 package com.zalrolin.going.passenger;
 
@@ -23,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An order left waiting for dispatch when the app went away (SendSingleActivity's stored KEY_ORDER_ID) is
@@ -55,6 +57,20 @@
         advance(0);
     }
 
+    /** Restarts and checks for a while that neither the order's state nor the stored id changes. */
+    private void restartChangesNothing(String orderId) throws Exception {
+        String state = server.orderState(orderId);
+        String id = storedId();
+        restart();
+        // Real time passes here, so that a request sent by mistake can still show its effect.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            advance(0);
+            assertEquals(state, server.orderState(orderId));
+            assertEquals(id, storedId());
+        }
+    }
+
     @Test
     public void anOrderLeftWaitingForDispatchIsCancelledAtTheNextStart() throws Exception {
         String orderId = waitForDispatch("13900000910");
@@ -64,6 +80,10 @@
         waitFor(() -> !server.orderState(orderId).startsWith("os01"));
         assertEquals("os07/ps02", server.orderState(orderId));
         waitFor(() -> storedId().isEmpty());
+
+        // Another start finds no id and leaves the cancelled order as it is.
+        WrongOrderCancelService.start(app);
+        restartChangesNothing(orderId);
     }
 
     @Test
@@ -80,7 +100,33 @@
         PrefsHelper.getInstance(app).putString("KEY_ORDER_ID", orderId);
         AccountManager.saveToken(app, "");
         WrongOrderCancelService.start(app);
-        restart();
+        restartChangesNothing(orderId);
+        assertEquals(orderId, storedId());
+        assertEquals("os03/ps01", server.orderState(orderId));
+    }
+
+    @Test
+    public void aWaitingOrderStaysWithoutLogin() throws Exception {
+        String orderId = waitForDispatch("13900000912");
+        AccountManager.saveToken(app, "");
+        // Unlike the accepted order above, this one could still be cancelled.
+        assertTrue(server.orderState(orderId).startsWith("os01"));
+        restartChangesNothing(orderId);
         assertEquals(orderId, storedId());
     }
+
+    @Test
+    public void aWaitingOrderStaysWhenItsIdIsNotStored() throws Exception {
+        String orderId = waitForDispatch("13900000913");
+        PrefsHelper.getInstance(app).putString("KEY_ORDER_ID", "");
+        assertTrue(server.orderState(orderId).startsWith("os01"));
+        restartChangesNothing(orderId);
+
+        // With the id back the same order is cancelled, so only the missing id held the service back.
+        PrefsHelper.getInstance(app).putString("KEY_ORDER_ID", orderId);
+        WrongOrderCancelService.start(app);
+        restart();
+        waitFor(() -> !server.orderState(orderId).startsWith("os01"));
+        assertEquals("os07/ps02", server.orderState(orderId));
+    }
 }
